When ComposableVideoPlayer is recomposed with a different player, parts of it stay tied to the first one: speaker setting, video output, lifecycle pausing and release. The replacement should take over fully, inline or fullscreen, and the replaced player should be released, so nothing leaks or plays unmuted.

The volume effect is keyed only on controllablePlayer.isSpeakerOn.value, although its body writes to exoPlayer. In VideoPlayerSurface, the DisposableEffect that registers the lifecycle listener and releases the player is keyed on Unit, so it captures the player from the first composition and never runs again. If player A is replaced by B, the surface still observes the lifecycle on behalf of A, and on leaving composition with autoDispose set it releases A while B stays alive. The inline PlayerView is probably also built once around A, so B would have no video output.

Take A and B, both with isSpeakerOn false. Today the key is false before and after the swap, so the effect does not restart and B keeps its own volume, which is 1.0f for a fresh ExoPlayer. With exoPlayer added as a key, the effect restarts and sets B to 0.0f. In the same swap with autoDispose true, A is now released as soon as the key changes, and B is released when the surface goes away.

For video output I assign the new player to fullScreenPlayerView.value, or to view when that is null. Always using the inline view would take the picture away from an open dialog. On the first composition outside fullscreen, the assignment should only repeat what the inline view already has. I key the surface's effect on the ExoPlayer instead of the ControllableExoPlayer, because a new wrapper around the same ExoPlayer must not trigger a release. For the same reason onDispose uses the captured exoPlayer: reading player.exoPlayer at disposal could return the replacement if that property can change.

The visible consequence is that a replaced player is released immediately when autoDispose is true, so a caller cannot switch back to it later. That matches the ownership autoDispose already implies, but callers that alternate between players still have to be checked. Tests should swap A for B with the speaker off and expect volume 0.0f on B, A released once, B paused on ON_PAUSE, and B attached to the dialog's view if the swap happens in fullscreen. They should also check that a surface with autoDispose false releases neither player.

@@ -85,7 +85,7 @@
     }
 
     // Update player volume based on isSpeakerOn state
-    LaunchedEffect(controllablePlayer.isSpeakerOn.value) {
+    LaunchedEffect(exoPlayer, controllablePlayer.isSpeakerOn.value) {
         // A speaker that is on gives full volume (1.0f), and a speaker that is off mutes the
         // player (0.0f).
         exoPlayer.volume = if (controllablePlayer.isSpeakerOn.value) 1.0f else 0.0f
@@ -102,6 +102,13 @@
     // inline view.
     val fullScreenPlayerView = remember {
         mutableStateOf<PlayerView?>(null)
+    }
+
+    // The inline view is built with the first player only, so a replacement is attached here to
+    // whichever view is showing output.
+    LaunchedEffect(exoPlayer) {
+        val activeView = fullScreenPlayerView.value ?: view
+        activeView.player = exoPlayer
     }
 
     if (controllablePlayer.isFullScreen.value) {
@@ -233,7 +240,10 @@
         },
         modifier = modifier
     )
-    DisposableEffect(Unit) {
+    // Keyed on the ExoPlayer, so that a replaced player is cleaned up right away and the lifecycle
+    // observer follows the new one.
+    val exoPlayer = player.exoPlayer
+    DisposableEffect(exoPlayer) {
         val lifecycle = lifecycleOwner.value.lifecycle
 
         val listener = LifecycleEventObserver { _, event ->
@@ -255,7 +265,7 @@
             // The player is released only when autoDispose is set.
             if (autoDispose) {
                 // Releasing here ends playback for every view that shares this ExoPlayer.
-                player.exoPlayer.release()
+                exoPlayer.release()
             }
             lifecycle.removeObserver((listener))
         }
